When a contact is taken back to an earlier status, it still carries the user, name and date of the steps it has left. A reopened contact keeps its closer and close date, and the customer's web list shows that date.

Moving a contact back should drop the closing details. A return to new or follow-up should drop the in progress details too, both in the table and on the contact passed in. The resolution stays.

The web list should give a close date only for closed contacts. A contact closed by its web user should not name an earlier closer.

The gap is in updateContactStatusAndUser. It writes the status, the writer and the time, and appends the columns held in step, which belong to the status being entered. Nothing in the statement touches the columns of a step the contact has left, so the method handles moving forward and forgets about moving back.

Take a contact that Smith closed on 3 May and that Jones takes back to follow-up. The present update binds 2, Jones's ID, the current time, Jones's ID, his name and the contact ID. The row ends up with status 2 and Jones as follow-up user, but CLOSEDBYUSER_ID, CLOSEDBYUSERNAME and CLOSEDATE are not in the statement, so Smith and 3 May stay. The record says both that the contact is pending and that somebody closed it.

The web list makes this visible to a customer. getContactsForWeb selects C.CLOSEDATE next to C.STATUS with no condition between them, so the example comes out with status 2 and a close date of 3 May. Whatever shows that list then has to guess which of the two to believe.

The rule I want is that a contact holds details only for steps up to its present status. PENDING already defines the contacts that are not closed as everything with a status other than STATUS_CLOSED, so the closing details go for any status but that one. The in progress details go only for new and follow-up. Any other code loses the closing and nothing else, because I have no ground in these lines for saying how such a code relates to in progress.

I leave the follow-up user alone even when a contact returns to new. Someone can plausibly be assigned to a contact before it enters follow-up, so an assignment on a new contact is not evidence of a step that was undone. Wiping it could take work off someone's list for no reason. The resolution stays as well: it is a choice made about the contact, it may have been filled in before closing, and at this point the method holds only the new status, so it cannot tell whether the resolution belongs to the closing.

For the SQL I use literal nulls and do not bind them. bindValues sends every null as a NUMERIC NULL, which is a poor fit for a date column such as CLOSEDATE and might be refused by the database. A literal null has no type to get wrong. It also takes no placeholder, so the list of values keeps its present shape: closing still binds seven values, and taking a closed contact back to follow-up binds six, as a follow-up does today.

With the new lines the example sends the same six values, and the set clause also empties the three in progress columns and the three closing columns. The row then reads status 2, Jones, no closer and no close date. If Jones puts the contact in progress instead, only the closing columns are emptied, since the in progress columns are being written by the step itself.

That last point matters for correctness beyond tidiness. An update that sets one column twice is rejected by the database, so the cleared columns must never overlap with those of step. Follow-up writes the follow-up columns and clears the other two groups, in progress writes its own and clears only the closing, and closed clears nothing. The three cases are disjoint, and I note the constraint beside the statement for whoever adds a step later.

The Contact object needs the same treatment as the row. The method is handed a live object, and a caller that stores it afterwards would probably write all of its fields. If only the table were cleared, such a store would put Smith and 3 May straight back. So clearLaterSteps empties the fields on the contact while it picks the columns to clear, which keeps the two from drifting apart.

I considered putting the clearing into each case of the switch by extending step. That fails for new and for other codes, because the code after the switch takes a non-empty step to mean that a user and a name must be bound. A new contact with clearing text in step would bind three values too many. A separate fragment joined on at the end leaves that test with its present meaning.

closeWebContact has a related hole. Its comment says the closer columns stay unset, but the statement only leaves them as they are. If Smith closed the contact, it was reopened, and the web user then closes it, the row gets a fresh CLOSEDATE and still names Smith. Emptying the closer there makes the comment's intent hold, including for contacts reopened before this behaviour exists. The condition on CREATEDBYWEBUSER_ID still decides whether anything changes at all.

Rows already reopened keep their old close date until their status changes again. I prefer not to depend on a data repair, so the web query returns the close date only when the status is closed and null otherwise. The expression sits in the same position in the select list, so the columns read after it do not shift. The stored value is untouched by reading, and a closed contact still shows its date.

There is a cost. The name of the earlier closer is gone from the contact once it is reopened, and any lookup that finds contacts through the closing or in progress user will probably stop finding it for that person. I accept that, since such a lookup should reflect who holds the contact now. Whether someone relies on the old name as history still has to be checked; the writer and timestamp of the reopening are recorded in any case.

A test should close a contact, take it back to follow-up and check that the closing columns and the matching fields on the object are null while the resolution is unchanged. It should do the same from in progress to new, expecting the in progress columns to be empty, and from closed to in progress, expecting the new in progress user and date to be present. Two more cases belong to the web side: a pending row with a leftover close date must come back without one, and a web close over an old closer must leave the closer empty with the new date set. A close by a web user who did not create the contact must still change nothing.

@@ -5,7 +5,8 @@
  * query, selectOne, count and update, which prepare on the transaction's connection, bind values
  * by position and pass SQL errors to the server handler. When the handler returns, they give an
  * empty list, null, 0 or nothing. Status changes write the status together with the user and time
- * of that step, and removal first clears the tables that point at the contact.
+ * of that step and empty the steps that come after it, and removal first clears the tables that
+ * point at the contact.
  */
 package obvatia.dal.applicationaccess;
 
@@ -85,6 +86,22 @@
 	 * The contacts that are not closed.
 	 */
 	private static final String PENDING = " C.STATUS <> " + STATUS_CLOSED;
+
+	/**
+	 * Empties the in progress step, appended to the set clause of an update. The nulls here and in
+	 * the two below are literals, so they add no placeholder and need no type.
+	 */
+	private static final String CLEAR_IN_PROGRESS = ", INPROGRESSBYUSER_ID = null, INPROGRESSBYUSERNAME = null, INPROGRESSDATE = null";
+
+	/**
+	 * Empties the user that closed the contact, but not the close date.
+	 */
+	private static final String CLEAR_CLOSER = ", CLOSEDBYUSER_ID = null, CLOSEDBYUSERNAME = null";
+
+	/**
+	 * Empties the whole closing step.
+	 */
+	private static final String CLEAR_CLOSED = CLEAR_CLOSER + ", CLOSEDATE = null";
 
 	/**
 	 * The contacts on the stops of a route control; the route stop code (the number of the stop)
@@ -555,7 +572,10 @@
 
 	/**
 	 * Sets the status of the contact and, for a follow-up, in progress or closed contact, the
-	 * user and time of that step.
+	 * user and time of that step. The steps after the new status are emptied, in the table and on
+	 * the contact: a contact that is not closed has no closer and close date, and a new or
+	 * follow-up contact has no in progress user and date either. The follow-up user and the
+	 * resolution are never emptied.
 	 */
 	@Override
 	public void updateContactStatusAndUser(Contact contact, SysUserProfile workAsSystemUser) throws ServerArchipelException {
@@ -563,8 +583,8 @@
 		// Without a given user, the session user is written as the ID and no name is written.
 		long userID = workAsSystemUser != null ? workAsSystemUser.getID() : getSysUserID();
 		String userName = workAsSystemUser != null ? workAsSystemUser.getName() : null;
-		// Holds the extra columns of the step. New and other statuses change only status, writer
-		// and time.
+		// Holds the extra columns of the step. New and other statuses have none: they write only
+		// status, writer and time, and empty the steps after them.
 		String step = "";
 		switch (contact.getStatus()) {
 		case STATUS_FOLLOW_UP:
@@ -590,7 +610,8 @@
 		// Values follow the placeholder order: status, writer and time; then the step's user and
 		// name, plus its date except for follow-up, which has no date column; then the ID.
 		// Example: closing binds 6, user, now, user, name, now and the ID, seven values for seven
-		// placeholders.
+		// placeholders. Emptied columns take no value, so taking a closed contact back to
+		// follow-up binds 2, user, now, user, name and the ID.
 		List<Object> values = new ArrayList<>(Arrays.asList(contact.getStatus(), userID, now));
 		if (!step.isEmpty()) {
 			values.add(userID);
@@ -600,7 +621,35 @@
 			}
 		}
 		values.add(contact.getID());
-		update("update CONTACT set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + step + " where CONTACT_ID = ?", values.toArray());
+		// An update may set a column only once, so the emptied columns must never be those of the
+		// step itself.
+		update("update CONTACT set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + step + clearLaterSteps(contact) + " where CONTACT_ID = ?",
+				values.toArray());
+	}
+
+	/**
+	 * Empties the steps after the status of the contact on the contact itself, and returns the
+	 * addition to the set clause that does the same in the table. Doing both keeps a later store
+	 * of the contact from bringing the old values back.
+	 */
+	private static String clearLaterSteps(Contact contact) {
+		int status = contact.getStatus();
+		// Closed is the last step, so there is nothing after it to empty.
+		if (status == STATUS_CLOSED) {
+			return "";
+		}
+		contact.setClosedByUser(null);
+		contact.setClosedByUserName(null);
+		contact.setCloseDate(null);
+		// Only new and follow-up are known to come before in progress. In progress itself and
+		// other statuses keep that step.
+		if (status != STATUS_NEW && status != STATUS_FOLLOW_UP) {
+			return CLEAR_CLOSED;
+		}
+		contact.setInProgressByUser(null);
+		contact.setInProgressByUserName(null);
+		contact.setInProgressDate(null);
+		return CLEAR_IN_PROGRESS + CLEAR_CLOSED;
 	}
 
 	/**
@@ -643,10 +692,11 @@
 	public void closeWebContact(long contactID, long webUserID) throws ServerArchipelException {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// The CREATEDBYWEBUSER_ID condition makes the update change nothing, with no error, when
-		// the web user did not create the contact. The closer columns stay unset, and the session
-		// user is the writer.
-		update("update CONTACT set STATUS = ?, CLOSEDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACT_ID = ? and CREATEDBYWEBUSER_ID = ?", STATUS_CLOSED,
-				now, getSysUserID(), now, contactID, webUserID);
+		// the web user did not create the contact. The closer columns are emptied, so a system
+		// user who closed the contact before is not named for this closing, and the session user
+		// is the writer.
+		update("update CONTACT set STATUS = ?, CLOSEDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + CLEAR_CLOSER
+				+ " where CONTACT_ID = ? and CREATEDBYWEBUSER_ID = ?", STATUS_CLOSED, now, getSysUserID(), now, contactID, webUserID);
 	}
 
 	/**
@@ -735,7 +785,10 @@
 		try {
 			// The web user condition is added only for an ID above 0, and the newest contacts come
 			// first.
-			stmt = Transaction.getConnection().prepareStatement("select C.CONTACT_ID, C.CALLNUMBER, C.STATUS, C.PRIORITY, C.NEWDATE, C.FOLLOWUPDATE, C.CLOSEDATE,"
+			// The close date is given for closed contacts only, as a reopened contact may still
+			// hold the date of its earlier closing in the table.
+			stmt = Transaction.getConnection().prepareStatement("select C.CONTACT_ID, C.CALLNUMBER, C.STATUS, C.PRIORITY, C.NEWDATE, C.FOLLOWUPDATE,"
+					+ " case when C.STATUS = " + STATUS_CLOSED + " then C.CLOSEDATE end,"
 					+ " C.TITLE, C.CONTACTNOTES, C.CONTACTPERSONNAME, C.FOLLOWUPBYUSERNAME, "
 					+ getCFsDescriptionSubSelectForWeb("C.CONTACTCATEGORY_ID", "CONTACTCATEGORY") + ", "
 					+ getCFsDescriptionSubSelectForWeb("C.CONTACTCAUSE_ID", "CONTACTCAUSE")
